How long a failed message waits before it is put back on the input queue, and how many times that may happen, are fixed at ten seconds and three attempts. Callers that need faster recovery, such as a setup where players register quickly, or tests that should not wait ten seconds, cannot change either value. Others may want failed messages dropped at once instead of requeued. The processor should accept its own retry delay and attempt limit, reject negative values when it is built, and behave exactly as today when nothing is given.

When `serializer.deserialize` throws a `MessageDeserializationException`, the processor calls `retry`. That method checks `getDeserializationAttempts()` against `EVENT_RETRY_MAXIMUM_ATTEMPTS`. If the count is lower, it starts a new `Timer` that puts the same envelope back on `inputQueue` after `EVENT_RETRY_DELAY` milliseconds. Both values are private static constants, 10000L and 3. The constructor takes only the serializer, the queue and the event manager, so no caller can change the retry policy.

This is a real limitation. The retry exists so that a message about a player who is not yet known can succeed on a later pass. How soon players become known depends on the setup around the processor, not on the processor. A fixed ten-second wait is long when players register within a second. It is also very long for any test that wants to see a requeued envelope processed. Turning retries off entirely is not possible either.

I will keep the current constructor and have it delegate to a new package-private one that also takes `retryDelay` and `retryMaximumAttempts`. The old one passes `EVENT_RETRY_DELAY` and `EVENT_RETRY_MAXIMUM_ATTEMPTS`, so `MasterThread`, which builds the processor with the three-argument constructor, keeps today's behaviour. The two values are stored in final instance fields, and `retry` reads those fields instead of the constants. The constants stay and become the documented defaults.

There is an alternative: make the constants non-final static fields with setters. That would share one policy across every processor in the process and could change while timers are pending. Putting the values on each instance through the constructor avoids that.

The new constructor checks both values. A negative delay would pass straight to `Timer.schedule`, which throws `IllegalArgumentException`. Because `retry` is called inside the catch block of `deserialize`, that exception would escape to the catch-all in `run`. There it would show up only as an "Unexpected exception while processing message" warning, and the `NoSuchPlayerEvent` for that message would be lost. Rejecting a negative delay when the processor is built makes the mistake visible at once. A negative limit would behave like zero, since the check is a strict `<` against an attempt count, but rejecting it too keeps the meaning plain. A limit of zero is the documented way to turn retries off. No attempt count is below zero, so `retry` never schedules a timer. The `NoSuchPlayerEvent` path in `deserialize` is independent of `retry`, so a missing player still produces that event with retries off. A delay of zero is allowed and requeues as soon as the timer thread runs.

Two examples. A failed envelope reporting 1 attempt under the default constructor gives 1 < 3, and it is put back after 10000 ms, the same as now. With a processor built with delay 2000 and limit 0, the same envelope gives 1 < 0, which is false. Nothing is requeued, but a `NoSuchPlayerException` cause still yields one `NoSuchPlayerEvent`. With delay 500 and limit 5, an envelope reporting 4 attempts is requeued after half a second. Under the present lines 4 < 3 fails and it would be dropped.

Some comments become inaccurate and need updating. The comment in `retry` says "below three"; it will name the configured limit and give three as the default. The comment in `deserialize` says a missing player always has its envelope requeued; that now holds only while the limit allows. The Javadoc on both constants will describe them as defaults. The class header's "small attempt limit" is still true as written.

A test should pin down several things. The three-argument constructor still requeues an envelope with 2 attempts and not one with 3. A limit of zero never puts anything back on the queue but still fires `NoSuchPlayerEvent`. A short delay such as 50 ms brings a failed envelope back through `take()` quickly. Negative delay and negative limit each throw `IllegalArgumentException` from the constructor.

@@ -27,14 +27,35 @@
 
 public class AsynchronousMessageProcessor extends AsynchronousRunnable {
   /**
-   * Delay in milliseconds (ten seconds) before a failed envelope is put back on the input queue.
+   * Default delay in milliseconds (ten seconds) before a failed envelope is put back on the input
+   * queue.
    */
   private static final long EVENT_RETRY_DELAY = 10000L;
   private Serializer serializer;
   private BlockingQueue inputQueue;
   private EventManager eventManager;
+  private final long retryDelay;
+  private final int retryMaximumAttempts;
 
   AsynchronousMessageProcessor(Serializer serializer, BlockingQueue inputQueue, EventManager eventManager) {
+    this(serializer, inputQueue, eventManager, EVENT_RETRY_DELAY, EVENT_RETRY_MAXIMUM_ATTEMPTS);
+  }
+
+  /**
+   * Creates a processor with its own retry policy. A failed envelope is put back on the input queue
+   * after retryDelay milliseconds while its deserialization attempt count is below
+   * retryMaximumAttempts. A limit of zero turns retries off.
+   */
+  AsynchronousMessageProcessor(Serializer serializer, BlockingQueue inputQueue, EventManager eventManager,
+                               long retryDelay, int retryMaximumAttempts) {
+    if (retryDelay < 0) {
+      throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelay);
+    }
+    if (retryMaximumAttempts < 0) {
+      throw new IllegalArgumentException("Retry maximum attempts must not be negative: " + retryMaximumAttempts);
+    }
+    this.retryDelay = retryDelay;
+    this.retryMaximumAttempts = retryMaximumAttempts;
     this.serializer = serializer;
     this.inputQueue = inputQueue;
     this.eventManager = eventManager;
@@ -97,7 +118,8 @@
       Logger.warn("Failed to deserialize message: " + e.getMessage());
       retry(serializedMessageEnvelope);
       // The retry above is scheduled before this check, so a missing player both produces a
-      // NoSuchPlayerEvent now and has its envelope requeued for another attempt.
+      // NoSuchPlayerEvent now and, while the attempt limit allows, has its envelope requeued for
+      // another attempt.
       if (e.getCause() instanceof NoSuchPlayerException) {
         Logger.warn("Failed to deserialize message No such Player");
         return new AudioEvent[]{new NoSuchPlayerEvent()};
@@ -114,9 +136,10 @@
 
   private void retry(final SerializedMessageEnvelope serializedMessageEnvelope) {
     // The attempt count is only read here, not changed, and a retry is scheduled only while it is
-    // below three. Each retry gets its own Timer thread, which the finally block cancels after the
-    // put, even if the put throws, so the thread does not linger.
-    if (serializedMessageEnvelope.getDeserializationAttempts() < EVENT_RETRY_MAXIMUM_ATTEMPTS) {
+    // below the configured limit (three by default, zero disables retries). Each retry gets its own
+    // Timer thread, which the finally block cancels after the put, even if the put throws, so the
+    // thread does not linger.
+    if (serializedMessageEnvelope.getDeserializationAttempts() < retryMaximumAttempts) {
       final Timer eventRetryTimer = new Timer();
       eventRetryTimer.schedule(new TimerTask() {
         public void run() {
@@ -126,12 +149,13 @@
             eventRetryTimer.cancel();
           }
         }
-      }, EVENT_RETRY_DELAY);
+      }, retryDelay);
     }
   }
 
   /**
-   * Limit that getDeserializationAttempts() must stay below for a failed envelope to be requeued.
+   * Default limit that getDeserializationAttempts() must stay below for a failed envelope to be
+   * requeued.
    */
   private static final int EVENT_RETRY_MAXIMUM_ATTEMPTS = 3;
 }
